A profile update record holds a gateway id, a version and a numeric update state, but it cannot say whether it offers an update. Callers must know that state 18 means a new version is available, and must check the gateway and version themselves. We want to ask the record whether it offers an update to a given gateway running a given version. A record with no gateway id or no version must never count as an offer. Existing accessors and the JSON must stay as they are, so current callers and saved records keep working.

The record is a plain data holder. mUpdateState is a public int bound to the updateState key, and its comment explains only that a missing key leaves 0. Nothing beside the field says what any particular number means. The gateway id and the version have simple accessors too, so deciding whether a record matters to a given router is left entirely to whoever holds it.

The meaning of one value is clear from how the program uses it. RouterUpgrade computes a local called hasNewVersion as model.getUpdateState() == 18, and tests the same literal again elsewhere. It also compares a record's version with an upgrade item's version name. DeviceInfoUtils fills in the current gateway id when a record has none. All three facts live on this class, so the combined question belongs here as well.

I name only the value 18, as UPDATE_STATE_NEW_VERSION. RouterUpgrade also compares against 17, 22 and 28, but those comparisons alone do not tell me what the numbers stand for, and a wrong name would be worse than a bare number. An enum for the state is tempting, but it would alter the type behind getUpdateState and the JSON value, and it would need a decision for every unknown number. An int constant costs callers nothing.

The question splits into three methods. hasNewVersion looks only at the state, belongsToGateway looks only at the id, and offersUpdateTo combines them with a version check. I keep the first two public because each is useful alone: RouterUpgrade's existing check is exactly hasNewVersion and could adopt it later without taking on the stricter gateway and version conditions.

Take a record with state 18, gateway "gw1" and version "2.0". Today a caller gets 18, "gw1" and "2.0" from three getters and has to combine them. With the new methods, offersUpdateTo("gw1", "1.0") is true, offersUpdateTo("gw1", "2.0") is false because that version is already installed, and offersUpdateTo("gw2", "1.0") is false because the record is for another gateway. If the state is 17 instead, all three calls return false.

Missing data needs a definite answer. A null or empty gateway id matches no gateway, not even a null or empty argument; otherwise two unknowns would look like a match. Filling in the current id remains the caller's decision, as DeviceInfoUtils already does, and once setGatewayId has been called the record matches normally. A record with no version is not an offer either, since there is nothing to name as the update. The state default fits in as well: 0 is not 18, so a JSON object without updateState never reports a new version.

An unknown installed version is different. If the caller passes null, any non-empty version in the record differs from it, so offersUpdateTo can still return true when the state and gateway agree. I prefer that to false, because the record itself is complete and its state already says a new version exists. The method comment states this so that nobody has to work it out from the equals call.

The version test is for difference, not order. It would be possible to split versions on dots and compare the parts, but nothing here fixes the format of the version string, and a parser would have to invent rules for suffixes or letters. State 18 already carries the claim that the version is new; the string comparison only rules out a record that describes what is installed already. Both comparisons are exact, with no trimming or case folding.

The JSON form deserves care because fastjson derives properties from method names. It treats get methods and boolean is methods without arguments as values to write, so a no-argument isNewVersion would probably add a key to stored records. The names I choose start with has, belongs and offers, which avoids those prefixes, and the new constant is static. The annotated accessors next to the new methods keep their names, signatures and bodies, and the new methods only read fields, so asking a question never changes a record.

A test should pin the example record against the same and a different gateway and version, then state 17 and the default 0 with everything else matching. It should cover a null and an empty gateway id, each against the same missing value, a null and an empty record version, and a null installed version, which yields true. A last case should serialise a record and check that only the keys already in use appear, since a later rename to an is prefix could break that quietly.

@@ -13,6 +13,10 @@
 
 public class ProfileAutoUpdateEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = 6585543452525297960L;
+    /**
+     * Value of updateState which says that a new version is available for the gateway.
+     */
+    public static final int UPDATE_STATE_NEW_VERSION = 18;
     @JSONField(name = "gatewayId")
     public String mGatewayId;
     @JSONField(name = "introduction")
@@ -21,7 +25,8 @@
     public String mItem;
     /**
      * This is an int, so a JSON object without updateState leaves 0 here rather than null, unlike
-     * the String fields.
+     * the String fields. That default differs from UPDATE_STATE_NEW_VERSION, so such a record
+     * never reports a new version.
      */
     @JSONField(name = "updateState")
     public int mUpdateState;
@@ -51,6 +56,20 @@
     @JSONField(name = "gatewayId")
     public void setGatewayId(String gatewayId) {
         this.mGatewayId = gatewayId;
+    }
+
+    /**
+     * Tells whether this record was made for the given gateway. A record without a gateway id
+     * belongs to no gateway, even when the argument is missing as well.
+     *
+     * @param gatewayId id of the gateway to check
+     * @return true if the record carries exactly this gateway id
+     */
+    public boolean belongsToGateway(String gatewayId) {
+        if (this.mGatewayId == null || this.mGatewayId.isEmpty()) {
+            return false;
+        }
+        return this.mGatewayId.equals(gatewayId);
     }
 
     @JSONField(name = "introduction")
@@ -83,6 +102,17 @@
         this.mUpdateState = updateState;
     }
 
+    /**
+     * Tells whether the update state reports a new version. Only the state is looked at; use
+     * offersUpdateTo to take the gateway and the installed version into account.
+     *
+     * @return true if the update state is UPDATE_STATE_NEW_VERSION
+     */
+    public boolean hasNewVersion() {
+        // Not named with an "is" prefix, which fastjson would write out as a further JSON key.
+        return this.mUpdateState == UPDATE_STATE_NEW_VERSION;
+    }
+
     @JSONField(name = "version")
     public String getVersion() {
         return this.mVersion;
@@ -92,4 +122,23 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * Tells whether this record offers an update to a gateway. Versions are compared for
+     * difference only, not for order. A record without a version offers nothing.
+     *
+     * @param gatewayId id of the gateway that would be updated
+     * @param installedVersion version the gateway runs now; null if unknown, which differs from
+     *     every version
+     * @return true if a new version is reported for this gateway and it is not installed yet
+     */
+    public boolean offersUpdateTo(String gatewayId, String installedVersion) {
+        if (!hasNewVersion() || !belongsToGateway(gatewayId)) {
+            return false;
+        }
+        if (this.mVersion == null || this.mVersion.isEmpty()) {
+            return false;
+        }
+        return !this.mVersion.equals(installedVersion);
+    }
 }
